The featured video list cannot grow after the adapter is built. The adapter shows exactly the list it was constructed with and offers no way to add the next page of results, swap in a refreshed list, or show that more videos are loading. The only way to show more is to build a whole new adapter, which redraws everything and loses the scroll position. The adapter should accept further pages at the end, accept a full replacement list, and be able to show a progress indicator after the last card while a page is being fetched.

Today the adapter is a thin binder over a static list. The constructor assigns the caller's list to the static `videos` field. `getItemCount` returns `videos.size()`, and `onBindViewHolder` casts every holder to `FeaturedVideoViewHolder` and fills it from `videos.get(position)`. Nothing in the class ever calls a `notify…` method. Once the home fragment has created the adapter from its `items`, the adapter has no supported way to learn that there is more to show.

That gap makes paging awkward. A screen that loads videos in pages would have to add to `items` behind the adapter's back and know to call `notifyItemRangeInserted` with the right start index. The other option is to construct a fresh `FeaturedVideoAdapter`, which rebinds every card and resets scrolling. There is also no place in the list to show that a request is in flight, so the user gets no sign that more videos are coming.

I want three things to live in the adapter itself. The first is an `appendVideos` method that adds a page to the end of the shared list and announces exactly the inserted range. The second is a `setVideos` method that replaces the list and redraws, doing what the constructor does without a new adapter. The third is a loading footer that can be switched on and off and sits after the last video card as a separate view type.

The footer needs a second view type, so I add the constants `VIEW_TYPE_VIDEO` and `VIEW_TYPE_LOADING` and a private `loadingFooterVisible` flag. `getItemViewType` reports the loading type only when the flag is set and the position equals `videos.size()`. `getItemCount` returns `videos.size()` plus one while the footer is visible. Every position below `videos.size()` is still a video card, so the click listeners keep their meaning. `VideoPlayClickListener` and `VideoShareClickListener` read `FeaturedVideoAdapter.videos.get(position)`, and no index they are given can point at the footer.

I could add a layout resource for the footer, but I build it in code instead. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worked out from the display density, with an indeterminate `ProgressBar` centred by `Gravity.CENTER`. Doing it this way keeps the change inside this class and needs no new resource IDs. The footer's holder is a small static `LoadingViewHolder` with nothing to bind. It can be static, unlike `FeaturedVideoViewHolder`, because it does not need `thumbnailHeight`.

`onCreateViewHolder` branches on the view type. For the loading type it builds the footer from `parent.getContext()`. Otherwise it inflates `layoutId` as before. `onBindViewHolder` can no longer cast blindly, so it returns early when the holder is not a `FeaturedVideoViewHolder`. The video path below that check is untouched, with the same Picasso request, title and listeners.

`setLoadingFooterVisible` does nothing if the state does not change. Without that check, calling it twice would announce an insertion that never happened, and RecyclerView would get out of step with `getItemCount`. On show it calls `notifyItemInserted(videos.size())`, the footer's new position. On hide it calls `notifyItemRemoved(videos.size())`, which is where the footer sat, even if videos were appended while it was shown. When videos are appended with the footer showing, it has already moved to the new `videos.size()`, so hiding it afterwards still removes the right position.

`appendVideos` records `start = videos.size()`, adds the page with `addAll` and calls `notifyItemRangeInserted(start, moreVideos.size())`. With the footer visible, `start` is the footer's old position. Inserting the range there pushes the footer down by the page size, which is what RecyclerView expects, so the footer stays last with no extra notification. An empty page returns early so that no zero-length range is announced.

Here is a concrete case. The fragment passes ten items. Today `getItemCount` is 10 and stays 10 for the life of the adapter. After the change it is 10 at first. After `setLoadingFooterVisible(true)` it is 11, and position 10 reports `VIEW_TYPE_LOADING` and shows the spinner. `appendVideos` with five items then inserts positions 10 to 14 as video cards, and the footer moves to position 15, giving a count of 16. `setLoadingFooterVisible(false)` removes position 15, leaving 15 video cards.

Second case: `setVideos` with a list of three items while the footer is hidden. The static field now points at the new list and `notifyDataSetChanged` rebinds, giving a count of 3. Each bind creates new `VideoPlayClickListener` and `VideoShareClickListener` objects with the current position, so no listener keeps an index from the old list. `appendVideos` is safe in the same way because it only adds at the end. Existing cards keep their positions, and the positions captured in their listeners still point at the same items.

`videos` is still a public static field, and I keep it that way because the listeners read it directly. Each constructor call and now each `setVideos` call overwrites it. I update the field's javadoc to say both do, and I extend the comment in `getItemCount` to mention the footer, since both comments would otherwise be incomplete. `appendVideos` adds to the list the adapter holds, which is the same `ArrayList` instance the fragment passed in, so the fragment's `items` grows too. That is probably what a paging screen wants, but it should be kept in mind if the fragment also adds to `items` itself.

The footer takes one full-width row, which suits a vertical linear list. If the home screen probably uses a `GridLayoutManager`, the footer would take only one cell unless a span size lookup is added there. That still has to be checked in the fragment and does not belong in this class. The constructor, `thumbnailHeight`, the public fields and the holder's view IDs all stay as they are, so the existing `new FeaturedVideoAdapter(getActivity(), R.layout.card_video, items)` call keeps working with no footer and the same count.

A test should pin down the item count and view types through the whole sequence. It should check a count of N with the footer hidden and N+1 with it shown, with the last position reporting the loading type and every earlier position the video type. After appending k items with the footer shown, the count should be N+k+1 and the footer should be at N+k. Showing or hiding the footer twice in a row should change nothing, and appending an empty page should leave the count as it was. A test of `setVideos` should check that the static list is swapped and the count follows it.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.ProgressBar` and `java.util.List`. `appendVideos` takes a `List` so that callers can pass any page type. `setVideos` takes an `ArrayList` because that is the declared type of the static field.

@@ -11,11 +11,14 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -32,6 +35,7 @@
 import com.nailart.videos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedVideoAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +44,7 @@
     public AppPreferences prefs;
     /**
      * Static, so every instance and both click listeners share one list, and each constructor call
-     * overwrites it.
+     * or setVideos call overwrites it. appendVideos adds to it in place.
      */
     public static ArrayList<VideoListResponse.FeaturedVideoItem> videos;
     public LayoutInflater inflater;
@@ -48,6 +52,18 @@
      * Set by VideoPlayClickListener to the clicked position before it tries to start playback.
      */
     public int selectedIndex;
+    /**
+     * View type of a regular video card.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of the progress footer shown while more videos load.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether a progress footer follows the last video card.
+     */
+    private boolean loadingFooterVisible;
 
     public FeaturedVideoAdapter(Context context, @LayoutRes int layoutId, ArrayList<VideoListResponse.FeaturedVideoItem> videos) {
         this.context = context;
@@ -67,15 +83,83 @@
         this.thumbnailHeight = (displayMetrics.heightPixels / 3);
     }
 
+    /**
+     * Appends a page of videos to the end of the shared list and inserts their cards. A visible
+     * loading footer stays after the new cards.
+     */
+    public void appendVideos(List<VideoListResponse.FeaturedVideoItem> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Replaces the shared list, as the constructor does, and redraws every card.
+     */
+    public void setVideos(ArrayList<VideoListResponse.FeaturedVideoItem> newVideos) {
+        FeaturedVideoAdapter.videos = newVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress footer after the last video card.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (visible == loadingFooterVisible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingFooterVisible && position == videos.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         View view = inflater.inflate(layoutId, parent, false);
         return new FeaturedVideoViewHolder(view);
     }
 
+    /**
+     * Builds the footer row: a full-width frame with a centred, indeterminate progress bar.
+     */
+    private View createLoadingView(Context viewContext) {
+        FrameLayout footer = new FrameLayout(viewContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FeaturedVideoViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         FeaturedVideoViewHolder videoHolder = (FeaturedVideoViewHolder) holder;
 
         // The template comes from the "video_image" preference and falls back to a YouTube
@@ -104,8 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list, so the count follows whichever adapter last set it.
-        return videos.size();
+        // Counts the shared static list, so the count follows whichever adapter last set it, plus
+        // one for the loading footer while it is visible.
+        return videos.size() + (loadingFooterVisible ? 1 : 0);
     }
 
     /**
@@ -130,4 +215,14 @@
             thumbnail.getLayoutParams().height = thumbnailHeight;
         }
     }
+
+    /**
+     * Holds the progress footer, which shows no item data.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
